The login and logout tests repeat the same Robolectric and server plumbing several times. Reads from `Cofre` are spelled `new Cofre(a).le(...)` at each use. The alarm endpoint path is typed out in four places. Advancing the main looper is written in full twice, and the decor-view lookup for the "Sair" button appears twice. Any change to one of these, such as the endpoint path, has to be repeated everywhere, and the long expressions hide what each test checks. The cases should read as plain steps with the same checks, waits and values as today.

The two cases with the most repetition are the login test and the logout test. Both build the same low-level expressions again and again. A stored value is read by constructing a fresh `Cofre` around the activity and calling `le` with a key. This happens for "tok" and "p_sessao" in the login test, for "tok" in the wrong-password test, and for "tok" and "p_sessao" again in the logout test. The number of alarm requests comes from `servidor.pedidos("/api/mob/alarmes")`. That literal path appears twice in the login test and twice in the logout test. Moving the clock forward is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 30 and once with 60. The logout test also calls `vista(a.getWindow().getDecorView(), "Sair")` twice: once inside `espera` to wait for the button and once to click it.

None of this is wrong, but it is the same knowledge written in several places. If the alarm path changed, four string literals would have to change together. Missing one would make a baseline and a later count read different endpoints. The polling assertion would still compare two integers, but it would measure nothing useful.

I want small private helpers at the top of the class, each named for what the test means. `guardado(a, chave)` returns what `Cofre` holds for a key. `consultas()` returns how many times the alarm endpoint has been hit, and the path lives in one constant, `ALARMES`. `avanca(segundos)` idles the main looper for that many seconds. `achou(a, texto)` reports whether a view with that text exists in the window, and `clica(a, texto)` clicks it. The helpers are instance methods because `servidor` comes from `Base`, and they call `vista`, `servidor.pedidos` and `Cofre.le` in exactly the way the tests already do.

`Base` could hold these helpers instead, since other test classes might want them. They are specific to this activity's screen and to the alarm endpoint, though, and sibling tests probably have different needs. So I keep them local to this class. I also leave `servidor.pedidos("/api/mob/login")` in the empty-field test inline. It appears only there, with a single baseline and a single comparison, so a helper would add nothing.

Checked exceptions need some care. `servidor.pedidos` and `vista` are already called inside `espera` lambdas, so whatever functional interface `espera` takes accepts them as they are. `consultas()` and `achou(...)` therefore declare no `throws` clause, which lets them sit in those same lambdas. `Cofre.le` is only ever called directly from test methods that declare `throws Exception`. I give `guardado` a `throws Exception` clause so it compiles whether or not `le` throws a checked exception.

The behaviour has to stay identical. In the login test, `guardado(a, "tok")` still returns the same decrypted token. That token is still checked to be non-empty and absent from the raw "cofre" preferences, and "p_sessao" must still be "dentro". The baseline `antes` is still taken before the clock moves. `avanca(30)` runs the same 30-second idle, and `espera(() -> consultas() > antes)` waits on the same count of "/api/mob/alarmes". In the logout test, `espera(() -> achou(a, "Sair"))` waits on the same non-null lookup that `vista(..., "Sair") != null` performed. After the click, "tok" must still be "" and "p_sessao" must still be "fora". Then comes the 200 ms sleep, the baseline, `avanca(60)`, the null from `Alertas.consulta(a)`, and the equality check on the count.

A concrete case: in the login test, suppose the server has served two alarm requests when the baseline is taken. Today `antes` is 2, the clock advances 30 s, and the test passes once `pedidos` returns 3. With the helpers, `consultas()` gives 2, `avanca(30)` advances 30 s, and the same 3 ends the wait. In the logout test with a baseline of 5, both versions demand that the count is still 5 after 60 s.

Every existing assertion stays, no wait is loosened, and the comments about the 30-second repost and the sixty-second window stay true as written. The Robolectric-specific calls now sit in one block of helpers, so the test bodies read as steps: sign in, read what is stored, let time pass, count requests, press "Sair".

@@ -22,6 +22,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends Base {
+
+  private static final String ALARMES = "/api/mob/alarmes";
+
+  private String guardado(MainActivity a, String chave) throws Exception {
+    return new Cofre(a).le(chave);
+  }
+
+  private int consultas() {
+    return servidor.pedidos(ALARMES);
+  }
+
+  private void avanca(int segundos) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+  }
+
+  private boolean achou(MainActivity a, String texto) {
+    return vista(a.getWindow().getDecorView(), texto) != null;
+  }
+
+  private void clica(MainActivity a, String texto) {
+    vista(a.getWindow().getDecorView(), texto).performClick();
+  }
 
   @Test public void abreComOManifestoDoApp() throws Exception {
     ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,17 +72,17 @@
     espera(() -> tela(a).contains("Freezer -80 °C (sala 3): Temperatura acima do limite (-61,5 °C)"));
     assertTrue(tela(a).contains("Incubadora de CO2: Porta aberta (6 min)"));
     assertTrue(tela(a).contains("Geladeira de reagentes: Equipamento sem energia elétrica · "));
-    String tok = new Cofre(a).le("tok");
+    String tok = guardado(a, "tok");
     assertFalse(tok.isEmpty());
     assertFalse(app.getSharedPreferences("cofre", 0).getString("tok", "").contains(tok));
-    assertEquals("dentro", new Cofre(a).le("p_sessao"));
+    assertEquals("dentro", guardado(a, "p_sessao"));
     assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(Alertas.JOB_ID));
     // com a tela à frente, ela mesma consulta a cada 30 s
-    int antes = servidor.pedidos("/api/mob/alarmes");
+    int antes = consultas();
     // Advancing the main looper's clock by 30 s runs the delayed repost of tique, which must reach
     // the server again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    espera(() -> servidor.pedidos("/api/mob/alarmes") > antes);
+    avanca(30);
+    espera(() -> consultas() > antes);
   }
 
   @Test public void campoVazioAvisaENaoEnvia() throws Exception {
@@ -75,25 +97,25 @@
   @Test public void senhaErradaAvisa() throws Exception {
     MainActivity a = entra("ana", "errada");
     espera(() -> tela(a).contains("O servidor não aceitou a entrada."));
-    assertEquals("", new Cofre(a).le("tok"));
+    assertEquals("", guardado(a, "tok"));
   }
 
   @Test public void sairVoltaAoFormularioEParaAsConsultas() throws Exception {
     MainActivity a = entra("ana", "ana-2026");
-    espera(() -> vista(a.getWindow().getDecorView(), "Sair") != null);
-    vista(a.getWindow().getDecorView(), "Sair").performClick();
+    espera(() -> achou(a, "Sair"));
+    clica(a, "Sair");
     assertTrue(tela(a).contains("Entrar"));
-    assertEquals("", new Cofre(a).le("tok"));
-    assertEquals("fora", new Cofre(a).le("p_sessao"));
+    assertEquals("", guardado(a, "tok"));
+    assertEquals("fora", guardado(a, "p_sessao"));
     assertEquals(Plantao.class.getName(),
       shadowOf(app).getNextStoppedService().getComponent().getClassName());
     // Lets in-flight requests land before the baseline is taken.
     Thread.sleep(200);
-    int antes = servidor.pedidos("/api/mob/alarmes");
+    int antes = consultas();
     // Sixty seconds would cover two ticks if any polling chain were left; consulta itself must
     // also give null once the session is gone.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    avanca(60);
     assertNull(Alertas.consulta(a));
-    assertEquals(antes, servidor.pedidos("/api/mob/alarmes"));
+    assertEquals(antes, consultas());
   }
 }
